Pressing the camera button on the print page without the camera permission never shows the system's permission prompt. On first use, when the permission has never been asked for, the user is sent straight to a dialog pointing at app settings. After one refusal, the camera screen is opened anyway without the permission. The direct camera path in tab selection skips the check entirely.

The camera permission should be requested from the system when it is missing. The camera should open once it is granted. The settings dialog should appear only when the system will no longer ask.

Today the camera button's listener does four things in order. It sets the print-source flags in CommonVariables. It builds a PermissionManager and calls checkPermissionIsOpen for Manifest.permission.CAMERA. If that is true, it sets gIsAPPCallSystemActivity and gIsNeedDisconnectAP and starts the "android.intent.action.ActivityPrintCamera" intent. If it is false, it branches on ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the same intent is started. When it returns false, a two-button GlobleDialog is built whose right button opens the system app-details page.

Nowhere does the fragment ask the system for the permission. That is the root of the problem, because shouldShowRequestPermissionRationale does not mean what the branches assume. It returns false in two quite different situations. One is when the permission has never been requested. The other is when the user denied it and ticked never ask again. It returns true only after an ordinary denial.

Walk through the three states. On a fresh install, checkPermissionIsOpen is (probably) false and the rationale call returns false. The user lands in the settings dialog even though a simple system prompt would have been enough. After one ordinary denial, the rationale call returns true and the camera screen is started without the permission, which at best fails inside that screen. After never ask again, the rationale call returns false and the settings dialog shows, which is the only case where that dialog is right.

The index 3 branch of onTabSelect has the same weakness in a stronger form. It repeats the flag setup and starts the camera intent with no permission check at all. Its comment says so openly. With three tabs only a direct call reaches it. Still, it is a second route into the camera screen that ignores the permission, and it should behave like the button.

What I want is the standard flow. If the permission is held, open the camera. If not, request it through the fragment's requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult rather than the activity's. In the callback, a grant opens the camera. A denial after which shouldShowRequestPermissionRationale is false means never ask again, so the settings dialog is shown then. A plain denial does nothing, and the next press simply asks again.

There is a subtle point in that last step. When the user has already chosen never ask again, the system answers the request at once with PERMISSION_DENIED and without showing anything. The rationale check is still false, so the dialog still appears in exactly the case it was built for. A freshly denied request leaves the rationale check true, so the user is not pushed to settings after a single no.

The alternative the code itself suggests is to keep the rationale check in the click handler and only swap which branch does what. That cannot work, because the false answer is ambiguous before any request has been made. The only reliable time to read it is right after a request has come back denied.

To avoid three copies of the same lines, I split the work into small private methods. _prepareCameraPrint sets isStartUpCameraPrint, clears the other four isStartUp*Print flags, sets isStartUpCamera and nulls currentCameraPhotoName. _launchCameraActivity sets gIsAPPCallSystemActivity to true and gIsNeedDisconnectAP to false, then starts the intent. _startCameraWithPermission either launches or requests. _showCameraPermissionSettingDialog holds the dialog code unchanged. That includes its listener, which dismisses and opens settings on id 2 and cancels on id 0, and the replacement of any earlier dialog.

The button then calls prepare and start-with-permission. The index 3 branch sets gCurrentSubMenu to 3 and calls the same two. I keep the print-source flags being set at press time, before any check, exactly as the listener does today, so the rest of the app sees the same state it sees now.

The request code is a new private constant with value 1. The support library routes a fragment's permission request through the host activity, and the code has to fit in the lower bits it reserves for fragments, so a small value is required. The override of onRequestPermissionsResult calls super first and ignores any other request code.

It treats an empty grantResults array, which the platform delivers when the request is interrupted, as neither a grant nor a denial. Nothing opens and no dialog shows in that case. Delivery to this fragment relies on the host being a FragmentActivity that forwards results to super. That is probably true here, since the fragment uses getChildFragmentManager and support types throughout, but it still has to be checked on the real host.

Two new imports are needed. PackageManager supplies PERMISSION_GRANTED. NonNull annotates the callback's array parameters to match the support Fragment signature. Both sit next to the existing Intent and Nullable imports. The class header comment, which says a missing permission is handled by the dialog, has to describe the request-first flow. The comment above the button's listener and the one on the index 3 branch change for the same reason.

Here are two examples in concrete terms. First press on a new install: today checkPermissionIsOpen is false and the rationale check is false, so the GlobleDialog with the permission_title and permission_camera text appears. With the new code, requestPermissions shows the system prompt. If the user grants, onRequestPermissionsResult sees PERMISSION_GRANTED and the ActivityPrintCamera intent starts, with gIsNeedDisconnectAP false. Press after one plain denial: today the rationale check is true and the intent starts without the permission. With the new code the system prompt shows again, and a second plain denial leaves the user on the print page with no dialog.

A test should pin down four things. A held permission opens the camera without any request. A missing permission triggers a request with the new code rather than the dialog. A denied result with the rationale check false shows the settings dialog exactly once. A denied result with the rationale check true shows nothing. It should also assert that the CommonVariables source flags are set the same way whether the permission is held or not, and that onTabSelect(3) now goes through the request instead of starting the camera directly.

@@ -5,8 +5,9 @@
  * onViewCreated then uses through onTabSelect(0) to select the first tab. Tab selection and the
  * camera button talk to the rest of the app only through static flags in CommonVariables (current
  * sub-menu, which print source started, camera and access-point flags) and, for the website tab, a
- * message to a shared handler. A missing camera permission is handled by a two-button dialog that
- * can send the user to the system's app settings.
+ * message to a shared handler. A missing camera permission is first requested from the system; the
+ * camera screen opens once it is granted. Only when the system will no longer ask (the user chose
+ * never ask again) is a two-button dialog shown that can send the user to the system's app settings.
  */
 package com.pt.mobileapp.view;
 
@@ -14,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,9 @@
      */
     private Dialog dialog;
 
+    /** Request code for the camera permission; small enough for a fragment's permission request. */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -141,88 +147,16 @@
 
         /* 相机 */
         mTakePhoto = (ImageButton)view.findViewById(R.id.takePhoto);
-        // Before any launch, each press marks camera as the print source, turns off the document,
-        // web page, album and scan sources, sets the camera flag and clears the stored photo name,
-        // so later screens see a fresh camera session.
+        // Each press marks camera as the print source, turns off the document, web page, album
+        // and scan sources, sets the camera flag and clears the stored photo name, so later
+        // screens see a fresh camera session. The camera screen itself opens only once the
+        // camera permission is held; a missing permission is requested from the system first.
         mTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "TakePhoto Button pressed");
-                /* 设置启动进程为打印模块启动 */
-                CommonVariables.isStartUpCameraPrint = true;
-                CommonVariables.isStartUpDocumentPrint = false;
-                CommonVariables.isStartUpWebPagePrint  = false;
-                CommonVariables.isStartUpAlbumPrint    = false;
-                CommonVariables.isStartUpScanPrint     = false;
-                /* 设置当前调用相机 */
-                CommonVariables.isStartUpCamera = true;
-                /* 清除放大或者下载时的图片名 */
-                CommonVariables.currentCameraPhotoName = null;
-                /* 拍照 */
-                PermissionManager permissionManager = new PermissionManager(getActivity());
-                // With the permission granted, the camera screen is opened through a custom intent
-                // action, after setting gIsAPPCallSystemActivity to true and gIsNeedDisconnectAP
-                // to false.
-                if(permissionManager.checkPermissionIsOpen(Manifest.permission.CAMERA)){
-                    CommonVariables.gIsAPPCallSystemActivity = true;
-                    CommonVariables.gIsNeedDisconnectAP = false;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.ActivityPrintCamera");
-                    startActivity(intent);
-                }else {
-                    // When the permission is missing but the system says a rationale should be
-                    // shown (the user denied it before without choosing never ask again), the same
-                    // camera screen is still started. Only when neither holds is the settings
-                    // dialog built below.
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)){
-                        CommonVariables.gIsAPPCallSystemActivity = true;
-                        CommonVariables.gIsNeedDisconnectAP = false;
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.ActivityPrintCamera");
-                        startActivity(intent);
-                    }else{
-                        DialogBean dialogBean = new DialogBean();
-                        dialogBean.setCancelable(true);
-                        dialogBean.setOutCancelable(false);
-                        dialogBean.setTitle(getString(R.string.permission_title));
-                        dialogBean.setContent(getString(R.string.permission_normal) + getString(R.string.permission_camera));
-                        dialogBean.setLeftButtonText(getString(R.string.scan_Cancel_Title_Btn));
-                        dialogBean.setRightButtonText(getString(R.string.setting));
-                        dialogBean.setButtonType(DialogBean.DialogButtonType.TwoButton);
-                        dialogBean.setLayoutResID(R.layout.my_dialog);
-                        dialogBean.setListener(new DialogBean.DialogClickListener(){
-                            @Override
-                            public void onClick(int id) {
-                                // Click id 2 closes the dialog and opens the system details page
-                                // for this app's package. Id 0 only cancels it, and any other id
-                                // does nothing. The listener reads the dialog field at click time,
-                                // so it acts on the dialog then stored there.
-                                switch (id){
-                                    case 2:
-                                        /* 跳转到应用设置页面 */
-                                        dialog.dismiss();
-                                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                        intent.setData(Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null));
-                                        startActivity(intent);
-                                        break;
-                                    case 0:
-                                        dialog.cancel();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-                        // Any earlier dialog is cancelled and dropped first, so only one
-                        // permission dialog is shown and referenced at a time.
-                        if(dialog != null){
-                            dialog.cancel();
-                            dialog = null;
-                        }
-                        dialog = new GlobleDialog(getActivity(), R.style.theme_dialog_alert, dialogBean);
-                        dialog.show();
-                    }
-                }
+                _prepareCameraPrint();
+                _startCameraWithPermission();
             }
         });
         PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Exit...");
@@ -296,6 +230,24 @@
         PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Exit...");
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_CAMERA_PERMISSION){
+            return;
+        }
+        // A grant opens the camera screen. A denial after which the system no longer offers a
+        // rationale means never ask again, so only then is the settings dialog shown. A plain
+        // denial does nothing and the next press asks again. An empty result (interrupted
+        // request) is neither.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            _launchCameraActivity();
+        }else if(grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)){
+            _showCameraPermissionSettingDialog();
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -325,6 +277,95 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Marks camera as the print source, turns off the other sources, sets the camera flag and
+     * clears the stored photo name.
+     */
+    private void _prepareCameraPrint(){
+        /* 设置启动进程为打印模块启动 */
+        CommonVariables.isStartUpCameraPrint = true;
+        CommonVariables.isStartUpDocumentPrint = false;
+        CommonVariables.isStartUpWebPagePrint  = false;
+        CommonVariables.isStartUpAlbumPrint    = false;
+        CommonVariables.isStartUpScanPrint     = false;
+        /* 设置当前调用相机 */
+        CommonVariables.isStartUpCamera = true;
+        /* 清除放大或者下载时的图片名 */
+        CommonVariables.currentCameraPhotoName = null;
+    }
+
+    /**
+     * Opens the camera screen when the camera permission is held; otherwise asks the system for
+     * it, and the answer arrives in onRequestPermissionsResult.
+     */
+    private void _startCameraWithPermission(){
+        PermissionManager permissionManager = new PermissionManager(getActivity());
+        if(permissionManager.checkPermissionIsOpen(Manifest.permission.CAMERA)){
+            _launchCameraActivity();
+        }else{
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens the camera screen through a custom intent action, after setting
+     * gIsAPPCallSystemActivity to true and gIsNeedDisconnectAP to false.
+     */
+    private void _launchCameraActivity(){
+        /* 拍照 */
+        CommonVariables.gIsAPPCallSystemActivity = true;
+        CommonVariables.gIsNeedDisconnectAP = false;
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.ActivityPrintCamera");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the two-button dialog that can send the user to the system's app settings, used once
+     * the system will no longer ask for the camera permission.
+     */
+    private void _showCameraPermissionSettingDialog(){
+        DialogBean dialogBean = new DialogBean();
+        dialogBean.setCancelable(true);
+        dialogBean.setOutCancelable(false);
+        dialogBean.setTitle(getString(R.string.permission_title));
+        dialogBean.setContent(getString(R.string.permission_normal) + getString(R.string.permission_camera));
+        dialogBean.setLeftButtonText(getString(R.string.scan_Cancel_Title_Btn));
+        dialogBean.setRightButtonText(getString(R.string.setting));
+        dialogBean.setButtonType(DialogBean.DialogButtonType.TwoButton);
+        dialogBean.setLayoutResID(R.layout.my_dialog);
+        dialogBean.setListener(new DialogBean.DialogClickListener(){
+            @Override
+            public void onClick(int id) {
+                // Click id 2 closes the dialog and opens the system details page for this app's
+                // package. Id 0 only cancels it, and any other id does nothing. The listener reads
+                // the dialog field at click time, so it acts on the dialog then stored there.
+                switch (id){
+                    case 2:
+                        /* 跳转到应用设置页面 */
+                        dialog.dismiss();
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent.setData(Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null));
+                        startActivity(intent);
+                        break;
+                    case 0:
+                        dialog.cancel();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        // Any earlier dialog is cancelled and dropped first, so only one permission dialog is
+        // shown and referenced at a time.
+        if(dialog != null){
+            dialog.cancel();
+            dialog = null;
+        }
+        dialog = new GlobleDialog(getActivity(), R.style.theme_dialog_alert, dialogBean);
+        dialog.show();
     }
 
     @Override
@@ -352,26 +393,12 @@
         }else if(index == 3){
             /* 相机 */
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(else if)index == 3");
-            // Sets the same camera flags as the camera button and starts the camera screen
-            // directly, without the permission check. With three tabs the bar supplies only
-            // indices 0 to 2, so only a direct call with 3 reaches this branch.
+            // Sets the same camera flags as the camera button and goes through the same
+            // permission check before the camera screen opens. With three tabs the bar supplies
+            // only indices 0 to 2, so only a direct call with 3 reaches this branch.
             CommonVariables.gCurrentSubMenu = 3;
-            /* 设置启动进程为打印模块启动 */
-            CommonVariables.isStartUpCameraPrint = true;
-            CommonVariables.isStartUpDocumentPrint = false;
-            CommonVariables.isStartUpWebPagePrint  = false;
-            CommonVariables.isStartUpAlbumPrint    = false;
-            CommonVariables.isStartUpScanPrint     = false;
-            /* 设置当前调用相机 */
-            CommonVariables.isStartUpCamera = true;
-            /* 清除放大或者下载时的图片名 */
-            CommonVariables.currentCameraPhotoName = null;
-            /* 拍照 */
-            CommonVariables.gIsAPPCallSystemActivity = true;
-            CommonVariables.gIsNeedDisconnectAP = false;
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.ActivityPrintCamera");
-            startActivity(intent);
+            _prepareCameraPrint();
+            _startCameraWithPermission();
         }
 
         WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
